The map select test runs everything in one long method, so the last-result case only ever runs on top of a profile already changed by the mall visit, the bought stage and the trip back to the start menu. Several promises are also never checked: a repeated tap on a locked stage must not count as a double tap, and switching tabs or coming back from the mall must keep map 0's open stage chosen. The last-result case should stand alone on a fresh returning player. It should also check that play starts from the stage that result names, and that map 0 keeps its own stage.

Today the single test method walks through one session. It opens map select from the start menu, taps a locked stage, switches to the map 1 tab, goes back to map 0, double-taps into the mall, returns, buys stage index 2 of map 0 and plays it, then backs out to the start menu. Only after all of that does it mark four stages of map 1 passed, record a last result of won, map 1, stage 3, reopen the screen and check the tab and the active stage. The last-result behaviour is the most distinct feature here, yet it is tested only after the profile has been changed by everything before it.

That ordering hides what the screen decides from the last result alone. So I want the last-result case in its own test method that starts from Player.returning(). Its only setup is then the map 1 stages it needs and the recorded result. The first method keeps the rest of the session, ending where it now backs out and asserts "StartGame".

I choose a second method over putting a fresh host in the middle of the existing one. JUnit reports each method on its own, so a failure in the mall or purchase path no longer hides whether the last-result logic works. The split does rest on Player.returning() giving a fresh profile each time. This is probably so, since the first method relies on map 1 having no open stage. It still has to be checked, because the new method marks map 1 stages passed, and if progress lived on between methods the order of the two would matter.

In the new method I also take the recorded result one step further than the old lines did. With map 1 tab selected and stage 3 active, tapping play at (739, 455) should start from map 1, stage 3. The first method already checks that play starts from the active stage, asserting getLevelIndex of 2 after buying stage 2. So I assert getMapIndex 1 and getLevelIndex 3. Then I tap (53, 24), the same tap the first method uses to go from the mall back to "SceneMapPass", and assert that scene. Last, I switch to the map 0 tab and expect getSelectedIndex 0 and findActive 0. The stage named by the last result must not leak into another map's tab, where stage 3 is not open for this player.

The first method also has gaps I want to close while I am here. The header says a locked stage refuses a tap, but the lines only check findActive after one tap at (295, 197). Stage selection works by double tap, and two taps on the same open stage enter the mall. So the dangerous case is a second tap on the same locked stage. If the screen remembered the tapped index before checking the lock, the second tap could count as a double tap. I add that second tap and assert the scene is still "SceneMapPass" and findActive is still 0.

Next, after the comment "Back to the tab of map 0." and the tap at (100, 88), nothing is asserted. The double tap that follows would still pass if the tab switch failed to restore stage 0, because tapping stage 0 makes it active anyway. So I assert getSelectedIndex 0 and findActive 0 right after the tab tap. Likewise, after the return from the mall, the test fetches the "LabelMap" window again but checks nothing until the purchase. Returning from the mall should leave map 0 selected with stage 0 active, so I assert both there too.

For example, under the present lines, suppose the tab switch at (100, 88) left findActive at -1, as it was on map 1. The following taps at (100, 197) would still make stage 0 active and enter "GameMall", and nothing would fail. Under the new lines, the assertion of 0 right after the tab tap fails at once. For the last result (true, 1, 3) with stages 0 to 3 of map 1 passed, the present lines check only 1 and 3 after reopening. The new method checks those same values on a fresh profile, then 1 and 3 from FightManager after play, then 0 and 0 on the map 0 tab.

No existing check goes away. The last-result assertions move into the new method with the same values. The "Fetched again after the screen reopens" comment no longer applies in the new method: there the window is fetched once when map select first opens, and again after the mall return. The purchase lines, including the paid-tap toggle, stay exactly as they are. The new method uses no paid tap, so it does not depend on that flag in either direction.

The header comment has to follow. It now says the first method ends with the last-result case. I rewrite that sentence to say that tab switches and the mall return keep stage 0 of map 0 chosen. I also say that a second test, starting from its own returning player, records the won result for map 1 stage 3. That test checks the opening tab and stage, the stage play starts from, and that map 0 still offers its own open stage. Nothing new needs importing: MapSelect, FightManager, PlayerProgress, ObjectList, Game and the assertion methods are all in use already.

The first method keeps its name and its path through the start menu. The new method's name describes its one behaviour. Both use the same tap coordinates the file already relies on, so no new screen positions are invented.

@@ -2,8 +2,10 @@
  * Drives the map select screen. getSelectedIndex gives the map tab, and findActive gives the
  * chosen open stage on that map, or -1. A locked stage refuses a tap. A double tap on the open
  * stage loads the Map_0_0 row and enters the mall. Stage 2 of map 0 is sold through a paid tap
- * once stage 1 is passed. Finally, a recorded last result of won, map 1, stage 3 makes the screen
- * open on map 1 with stage 3 active.
+ * once stage 1 is passed. Switching tabs and coming back from the mall keep stage 0 of map 0
+ * chosen. A second test, starting from its own returning player, records a last result of won,
+ * map 1, stage 3: the screen then opens on map 1 with stage 3 active, play starts from that
+ * stage, and the map 0 tab still offers its own open stage.
  */
 package com.Dorrabex.scene;
 
@@ -38,6 +40,11 @@
         host.tap(295, 197);
         // A tap on a locked stage leaves stage 0 active.
         assertEquals(0, maps.findActive());
+        // A second tap on the same locked stage is no double tap: it neither enters the mall nor
+        // makes the stage active.
+        host.tap(295, 197);
+        assertEquals("SceneMapPass", host.sceneName());
+        assertEquals(0, maps.findActive());
         host.tap(310, 88);
         assertEquals(1, maps.getSelectedIndex());
         // Map 1 has no open stage here, so findActive gives -1, and the play tap below does not
@@ -45,8 +52,10 @@
         assertEquals(-1, maps.findActive());
         host.tap(739, 455);
         assertEquals("SceneMapPass", host.sceneName());
-        // Back to the tab of map 0.
+        // Back to the tab of map 0, which offers its open stage again.
         host.tap(100, 88);
+        assertEquals(0, maps.getSelectedIndex());
+        assertEquals(0, maps.findActive());
 
         // a double tap on the open stage loads its row and goes to the mall
         host.tap(100, 197);
@@ -59,6 +68,9 @@
         host.tap(53, 24);
         assertEquals("SceneMapPass", host.sceneName());
         maps = (MapSelect) Game.getWindowByName("LabelMap");
+        // Back from the mall, map 0 is still shown with stage 0 chosen.
+        assertEquals(0, maps.getSelectedIndex());
+        assertEquals(0, maps.findActive());
 
         // stage 3 is sold by pay code 001 once stage 2 is open
         PlayerProgress.setMapPassed(0, 1, true);
@@ -77,7 +89,11 @@
         host.back();
         // Back from map select returns to the start menu.
         assertEquals("StartGame", host.sceneName());
+    }
 
+    @Test
+    public void aWonStageOfAnotherMapOpensMapSelectOnThatStage() {
+        DeviceHost host = Player.returning();
         // after a won stage of another map, map select shows that map's own open stages
         for (int stage = 0; stage < 4; stage++) {
             PlayerProgress.setMapPassed(1, stage, true);
@@ -85,9 +101,22 @@
         // The window is read when map select next opens, and decides its map and stage.
         PlayerProgress.setLastResult(new ObjectList(true, 1, 3));
         host.tap(568, 208);
-        // Fetched again after the screen reopens, as on the earlier return.
-        maps = (MapSelect) Game.getWindowByName("LabelMap");
+        MapSelect maps = (MapSelect) Game.getWindowByName("LabelMap");
         assertEquals(1, maps.getSelectedIndex());
         assertEquals(3, maps.findActive());
+
+        // Play starts from the map and stage the last result named.
+        host.tap(739, 455);
+        assertEquals(1, FightManager.getMapIndex());
+        assertEquals(3, FightManager.getLevelIndex());
+        host.tap(53, 24);
+        assertEquals("SceneMapPass", host.sceneName());
+        // Fetched again after the screen reopens, as on the return in the first test.
+        maps = (MapSelect) Game.getWindowByName("LabelMap");
+
+        // The map 0 tab still offers its own open stage, not the stage of the last result.
+        host.tap(100, 88);
+        assertEquals(0, maps.getSelectedIndex());
+        assertEquals(0, maps.findActive());
     }
 }
